A message only records its sender and receiver as the server wrote them. Every screen that shows a message has to work out for itself which conversation the message belongs to and who the other party is. Is it the receiver, for a group, bing or app, or the other user in a one-to-one chat? It also has to work out whether the logged-in user sent it. That logic is repeated and easy to get subtly wrong. The message should answer these questions itself, seen from a given user: was it sent by me, and what are the conversation's id, kind, domain and display name.

Today the class is a plain envelope. `initPostTypeMessageValue` copies the server's keys into `from`, `to`, `mFromType`, `mToType`, `mFromDomain`, `mToDomain`, `mFromName` and `mToName`, and the only behaviour on top is `isBingReplyType`, which checks whether the receiver is a bing. Nothing relates those fields to the person looking at the message. Callers do that work themselves. Elsewhere in the program one caller compares the login user id with `bing.from`. Another builds a user handle from `from` and `mFromDomain`, and picks `mFromName` or falls back to `from` when the name is empty. Each such place holds its own small piece of the rule.

The rule has two cases. When the receiver is not a single user, for example a discussion, a bing or an app, the conversation is the receiver, whoever sent the message. When the receiver is a user, the conversation is whichever side is not me. If I sent it, that is the receiver. Otherwise it is the sender, which also covers an app writing to me. It depends on `mToType` and on a comparison of `from` with my own id, and on nothing else. So it belongs in the class that owns those fields, not at each call site.

I add `isSentBy(userId)`, which is true when a non-null id equals `from`. I add four getters that take my user id and return the conversation's id, type, domain and name. All four go through one private decision, `isCounterpartReceiver`, so they can never disagree about which side they describe. That decision is true when `mToType` is not `User`, or when I am the sender. The id, type, domain and name then come from the `to` fields when it holds and from the `from` fields when it does not.

One alternative is a small participant value object holding id, type, domain and name, returned for sender, receiver and counterpart. That would be tidier, but it adds a new type that every caller must learn, and the existing public fields stay anyway because many callers read them directly. Another is to compute the conversation once inside `initPostTypeMessageValue` and store it. That fails because the answer depends on who is logged in, which the parser does not know. The class is also `Serializable`, and new stored fields would change what gets saved. Methods that take the viewer's id avoid both problems and add no state.

For the name I copy the fallback already used elsewhere: when the chosen name is null or empty, return the chosen id instead. A conversation then always has something to show. The id and domain are returned as they are, and may be null if the server left them out, the same as the fields today.

Two examples. Take a message with `from` "u1", `to` "u2", and a `to_type` that maps to `User`. Today a screen must work out the conversation itself. With the new methods, `getConversationId("u2")` finds that "u2" did not send it and the receiver is a user, so it returns "u1". `getConversationId("u1")` sees that "u1" is the sender and returns "u2". Now suppose the same sender writes to "d9", and `to_type` maps to `Discussion`. Then `getConversationId` gives "d9" for either viewer, and `getConversationType` gives `Discussion`. If `mToName` is empty in that case, `getConversationName` returns "d9".

Some edge cases. A message I send to myself has the receiver as the conversation, which is me, and that is right for a self chat. A null viewer id makes `isSentBy` false, so a user-to-user message resolves to the sender rather than throwing. If `to_type` is missing or unknown, `mToType` is whatever `ParticipantType.toParticipantType` returns for it. That is probably not `User`, so the message would count as group-like and resolve to the receiver. That mapping still has to be checked, and the Javadoc on the private decision states the assumption. `isSentBy` deliberately does not require `mFromType` to be `User`. It keeps to the plain id comparison callers already make, so it gives the same answer they compute today.

Nothing existing changes. No field, parsing key, default or `isBingReplyType` result is touched, and every current caller compiles and behaves as before. I update the class Javadoc to mention the viewer-relative questions, and document `from`/`to` as ids whose kinds are in the type fields. I also note on the name fields that they may be empty and that the conversation name falls back to the id. Moving callers onto the new methods can come later, one site at a time.

A test should cover these cases. A user-to-user message seen by each side must give the other side's id, type, domain and name. A discussion or bing message must give the receiver for both viewers. An empty and a null `mToName` must both fall back to `to`. A null viewer id must resolve to the sender. `isSentBy` must be true only for the exact `from` id.

@@ -8,6 +8,8 @@
 /**
  * Base of every message and event the server delivers: envelope id, time, sender and receiver.
  * The server sends messages as JSON objects, read here from their map form.
+ * Seen from a given user, a message also answers who sent it and which conversation
+ * it belongs to: the receiver for groups, bings and apps, the other user in a one-to-one chat.
  */
 public class PostTypeMessage implements Serializable {
 
@@ -15,6 +17,7 @@
 
     public long deliveryTime;
 
+    /** Sender and receiver ids; what kind of participant each is lies in mFromType and mToType. */
     public String from;
 
     public String to;
@@ -29,7 +32,10 @@
 
     public String mOrgId;
 
-    /** The sender's and the receiver's names, as the server gives them. */
+    /**
+     * The sender's and the receiver's names, as the server gives them. They may be empty;
+     * the conversation name then falls back to the id.
+     */
     public String mFromName;
 
     public String mToName;
@@ -82,4 +88,40 @@
     public boolean isBingReplyType() {
         return ParticipantType.Bing == mToType;
     }
+
+    /** Whether the user with the given id sent this message. */
+    public boolean isSentBy(String userId) {
+        return null != userId && userId.equals(from);
+    }
+
+    /** The id of the conversation this message belongs to, seen from the given user. */
+    public String getConversationId(String myUserId) {
+        return isCounterpartReceiver(myUserId) ? to : from;
+    }
+
+    /** The kind of the conversation this message belongs to, seen from the given user. */
+    public ParticipantType getConversationType(String myUserId) {
+        return isCounterpartReceiver(myUserId) ? mToType : mFromType;
+    }
+
+    /** The domain of the conversation this message belongs to, seen from the given user. */
+    public String getConversationDomain(String myUserId) {
+        return isCounterpartReceiver(myUserId) ? mToDomain : mFromDomain;
+    }
+
+    /** The name to show for the conversation, seen from the given user; its id when no name is given. */
+    public String getConversationName(String myUserId) {
+        boolean receiver = isCounterpartReceiver(myUserId);
+        String name = receiver ? mToName : mFromName;
+        String id = receiver ? to : from;
+        return null == name || name.isEmpty() ? id : name;
+    }
+
+    /**
+     * The conversation is the receiver when the receiver is not a single user (a group, bing, app
+     * or an unknown kind), or when the given user sent the message; otherwise it is the sender.
+     */
+    private boolean isCounterpartReceiver(String myUserId) {
+        return ParticipantType.User != mToType || isSentBy(myUserId);
+    }
 }
